All three heads of the wither storm model take exactly the same yaw and pitch every frame. head2 and head3 therefore stay rigidly parallel to head1 and turn as one block. This looks stiff for a three-headed creature. I want an opt-in option for renderers: the side heads fan slightly outward, mirrored, and drift gently on their own over time, while still following where the entity looks. Renderers that do not ask for this must keep today's behaviour, so the existing phase 1 and invulnerable renderers look unchanged.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the same pair into f_104204_ and f_104203_ of head1, head2 and head3. ageInTicks is passed in but never read, so nothing about the heads changes over time unless the entity turns its head. The six assignments repeat the same division six times. That is the root of the stiffness: the model has no way to give a side head a rotation of its own.

The change has to be opt-in. Both existing renderers build the model with the one-argument constructor, new Modelwither_storm(context.m_174023_(Modelwither_storm.LAYER_LOCATION)), and they must keep getting today's picture. So I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean, which I store in a private final field. A renderer that wants the livelier look passes true, and nothing else about construction changes. The raw-type calls in the renderers still resolve to the one-argument form, so they compile as before.

I considered a public mutable flag that a renderer flips after construction. A final constructor argument is simpler to reason about, because the model's behaviour is then fixed for its lifetime. It also matches how the part fields are already final and set once from the root. I also considered making the sway always on. That would silently change both existing renderers, which the request rules out.

The tuning numbers are public static final constants next to LAYER_LOCATION, each with a short doc comment giving its unit. SIDE_HEAD_SPREAD is 0.2618 radians, about 15 degrees of outward turn. SIDE_HEAD_SWAY is 0.1 radians of peak drift. SIDE_HEAD_SWAY_SPEED is 0.05 radians of phase per tick, so one sway cycle lasts 2π/0.05, about 126 ticks, or a bit over six seconds. Putting them in constants rather than inline literals keeps m_6973_ readable and lets a renderer author see the magnitudes.

For direction I rely on how a positive Y rotation acts on a cube. It swings a face that points along -z toward -x. Model faces probably point along -z, as head1's cube, centred on z from -8 to 8, suggests. head2 sits at x +19, so turning it away from the centre needs a negative yaw offset. head3 at x -19 needs a positive one. Because the two heads mirror each other in x, the offsets mirror in sign. That holds whatever flip the renderer later applies, because the positions flip with them. I note this next to the existing comment about the mirrored head positions, so the sign choice is explained where the positions are defined.

The sway comes from a small static helper, sway(ageInTicks, phase), which returns SIDE_HEAD_SWAY times the sine of ageInTicks times the speed, plus the phase. It uses only Math.sin, so nothing new is imported. head2 uses phases 0 for yaw and π/2 for pitch, so its pitch follows a cosine and the head traces a small loop. head3 uses π and 3π/2, which puts it exactly opposite head2 in the cycle, so the two never move in lockstep.

A subtle point is accumulation. The offsets are applied with +=, which would compound from frame to frame if the base were not rewritten first. In the new m_6973_ every head is still assigned the converted yaw and pitch first, and only then are the offsets added. Each call therefore starts from a clean value, and the result depends only on the current arguments. I also compute the radian yaw and pitch once into locals, instead of dividing six times. This gives exactly the same values as before for head1 and for the side heads when the option is off.

Worked example: netHeadYaw 0, headPitch -30, ageInTicks 0. Today all three heads get yaw 0 and pitch about -0.5236. With the option off, the new code gives the same. With it on, head1 is unchanged. head2 gets yaw -0.2618 + 0.1·sin 0 = -0.2618 and pitch -0.5236 + 0.1·sin(π/2) = -0.4236. head3 gets yaw 0.2618 + 0.1·sin π ≈ 0.2618 and pitch -0.5236 + 0.1·sin(3π/2) = -0.6236.

A second example at ageInTicks of about 31.4, where the phase reaches π/2, with netHeadYaw 20 and headPitch 0. The base yaw is about 0.3491 for all heads. With the option on, head2's yaw becomes 0.3491 - 0.2618 + 0.1 = 0.1873 and its pitch is about 0. head3's yaw becomes 0.3491 + 0.2618 - 0.1 = 0.5109. So the side heads still follow the look direction, but with their own spread and drift on top. Edge cases are mild. A very large ageInTicks only feeds a larger argument to sin, which stays bounded. The extra rotation never exceeds spread plus sway, about 0.36 radians in yaw and 0.1 in pitch.

The header comment says m_6973_ sets every head from the look angles. That stays true, but it now needs a sentence on the optional outward turn and sway. The comment inside m_6973_ that says the same pair goes to all three heads becomes conditional, so I reword it. The constructor doc comment stays on the two-argument constructor and says what the flag does, and the one-argument constructor gets its own. Nothing in createBodyLayer's geometry, m_7695_, the part names or LAYER_LOCATION changes, so the layer registration and the renderers' part lookups keep working.

A test should pin down four things. With the one-argument constructor, all three heads get identical rotations equal to the degree-to-radian conversion. With the option on, head1 still matches that conversion, and head2 and head3 at ageInTicks 0 carry exactly minus and plus the spread in yaw. Calling m_6973_ twice with the same arguments leaves the same values, so there is no accumulation. At a quarter cycle, the sway offsets of head2 and head3 have opposite signs.

@@ -2,7 +2,9 @@
  * Describes a larger variant of the three-headed model, with the same six part names but different
  * offsets, cube sizes and an extra inflated cube. createBodyLayer registers the parts under names
  * that the constructor reads back from the given root. m_6973_ sets the yaw and pitch of every
- * head from the entity's look angles, converted from degrees to radians. m_7695_ draws the body
+ * head from the entity's look angles, converted from degrees to radians. When the model is built
+ * with idle side heads enabled, head2 and head3 also turn outward, mirrored, and sway slowly over
+ * time on top of those angles. m_7695_ draws the body
  * parts first and then the three heads, all with one pose stack, light, overlay and colour.
  */
 package net.mcreator.realm_plus.client.model;
@@ -24,24 +26,40 @@
 
 public class Modelwither_storm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelwither_storm"), "main");
+	/** Outward yaw, in radians, that head2 and head3 add when idle side heads are enabled. */
+	public static final float SIDE_HEAD_SPREAD = 0.2618F;
+	/** Peak extra yaw and pitch, in radians, of the idle sway of head2 and head3. */
+	public static final float SIDE_HEAD_SWAY = 0.1F;
+	/** Phase advance of the idle sway, in radians per tick; one cycle takes about 126 ticks. */
+	public static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
 	public final ModelPart upperBodyPart1;
 	public final ModelPart upperBodyPart2;
 	public final ModelPart upperBodyPart3;
 	public final ModelPart head1;
 	public final ModelPart head2;
 	public final ModelPart head3;
+	private final boolean idleSideHeads;
+
+	/**
+	 * Builds the model with idle side heads disabled, so all three heads share the look angles.
+	 */
+	public Modelwither_storm(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must equal a top-level name registered in createBodyLayer. Fetch order does not
-	 * matter, because every lookup is by name.
+	 * matter, because every lookup is by name. When idleSideHeads is true, head2 and head3 turn
+	 * outward and sway over time in addition to following the look angles.
 	 */
-	public Modelwither_storm(ModelPart root) {
+	public Modelwither_storm(ModelPart root, boolean idleSideHeads) {
 		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
 		this.upperBodyPart2 = root.m_171324_("upperBodyPart2");
 		this.upperBodyPart3 = root.m_171324_("upperBodyPart3");
 		this.head1 = root.m_171324_("head1");
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
+		this.idleSideHeads = idleSideHeads;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +86,8 @@
 		partdefinition.m_171599_("upperBodyPart3", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-5.0F, -22.0F, 13.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The three heads sit further back and higher than in Modelwither, at z 9 to 13. head2 and
-		// head3 still mirror each other at x +19 and -19.
+		// head3 still mirror each other at x +19 and -19, which is why the idle side-head spread
+		// in m_6973_ turns them with opposite signs.
 		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 13.0F));
 
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.0F, -15.0F, -5.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -7.0F, 9.0F));
@@ -81,13 +100,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each head's pitch is headPitch divided by 180/π, so -30 degrees becomes about -0.524.
-		// The same pair of values goes to all three heads.
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The same pair of values goes to all three heads first. With idle side heads enabled,
+		// head2 and head3 then add a mirrored outward yaw and an opposite-phase sway. Every head
+		// is reassigned above the offsets, so they never accumulate across frames.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
+		this.head3.f_104204_ = yaw;
+		this.head3.f_104203_ = pitch;
+		if (this.idleSideHeads) {
+			this.head2.f_104204_ += -SIDE_HEAD_SPREAD + sway(ageInTicks, 0.0F);
+			this.head2.f_104203_ += sway(ageInTicks, (float) Math.PI / 2F);
+			this.head3.f_104204_ += SIDE_HEAD_SPREAD + sway(ageInTicks, (float) Math.PI);
+			this.head3.f_104203_ += sway(ageInTicks, (float) Math.PI * 1.5F);
+		}
+	}
+
+	private static float sway(float ageInTicks, float phase) {
+		return SIDE_HEAD_SWAY * (float) Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED + phase);
 	}
 
 	@Override
